MetronomePlayer can play a tempo at the wrong speed or with the wrong channel layout. The sample rate and channel count used for playback belong to whichever tempo was decoded most recently, even half-way through its decode, and not to the tempo being played. Every tempo should play at its own rate and layout, regardless of which others are decoded before, during or after. A live tempo change should still crossfade when both formats match, and restart playback when they do not. The decode logs should report each tempo's own format.

The cache holds a bare ShortArray per tempo, and raw PCM says nothing about how fast or in what layout it has to be played. That information lives in two fields on the player, sampleRate and channelCount. There is one pair of fields for all the tempos, so the format is separated from the samples as soon as decodeBpm returns.

decodeBpm writes those fields twice. It first copies the values from the container's track format, then overwrites them when the decoder reports INFO_OUTPUT_FORMAT_CHANGED. The existing comment admits that the fields reflect the most recent file. startPlayback then takes samples from the cache by tempo, but derives the channel mask, the minimum buffer size and the AudioTrack sample rate from whatever the fields hold at that moment.

The first way this goes wrong needs no race. Suppose the 150 file decodes to 44100 Hz stereo, and the file decoded last is 180 at 48000 Hz mono. The fields end as 48000 and 1, so startPlayback(150) builds a mono track at 48000 Hz. The stereo data needs 88200 shorts per second but is consumed at 48000, so the click comes out at about 82 beats per minute instead of 150. With the format taken from the cached entry, the track is 44100 Hz stereo and the tempo is 150.

The second way can happen even when every file ends up with the same decoded format. Some containers declare a lower rate than the decoder produces. Suppose each file declares 22050 and decodes to 44100. If 150 is already cached and playback starts just after the decode of 160 has read its track format, the AudioTrack is built at 22050 Hz and the metronome runs at 75. Keeping the rate with the samples gives 44100, because the half-finished decode of 160 no longer touches anything that playback reads.

I have not established which formats the bundled resources really have, and that is worth checking. The fix does not depend on the answer, though. If all the files agree in both container and decoder, the result is the same as today, and if one is ever re-encoded, the player no longer relies on an agreement that nothing enforces.

So the cache entry has to carry its own format. I make it a small private class, DecodedPcm, with the samples, the sample rate and the channel count. decodeBpm collects the two format values in local variables, still lets the decoder's output format override the container's, and returns all three together. The entry is immutable and is put into a ConcurrentHashMap only when it is complete, so a reader gets either nothing or a matching set.

A second map from tempo to format would be a smaller change to the types, but it would need two writes per decode, and a reader could fall between them. Resampling everything to one common format would also work, but it is far more code than the problem deserves and would change the audio itself. A lock around decoding and startPlayback would only cure the half-finished case, since the last decoded file would still decide the format for all the others.

The public fields sampleRate and channelCount stay, with the same names, types and initial values. The playback runnable receives the player and probably reads them, so removing them is not safe. Their meaning becomes narrower: startPlayback sets them from the entry it is about to play. A background decode therefore cannot change them under a track that is already running, which it can do at present.

Inside startPlayback I build the AudioTrack from the entry itself rather than from the fields just assigned. The samples and the configuration then visibly come from one object, and the fields only publish the result. The floor of 1024 frames stays as it is: a stereo entry gives 4096 bytes and a mono entry gives 2048, now according to the entry's own channel count.

The live switch needs its own treatment. switchBpm puts the next ShortArray in nextPcm for the running track, and a stream track keeps the rate and layout it was built with. In the first example, switching from 150 to 180 would feed 48000 Hz mono data into a 44100 Hz stereo track, which consumes 88200 shorts per second, so 180 would sound like roughly 331. Correcting startPlayback alone would leave that case broken.

For that reason switchBpm compares the entry's format with the two fields, which now describe the PCM handed to the current track. If both values match, it queues the samples for a crossfade exactly as before. If either differs, it calls startPlayback, the same hard restart that already covers a tempo with no cached PCM. The listener hears a cut instead of a smooth transition, which is acceptable because mixing sample arrays of different rates or layouts gives a wrong result anyway. The comment in the settings handler that promises a crossfade has to mention the restart too.

The log written at the end of init prints the two fields as if they described all the tempos. After this change they would still hold their initial values if nothing had played yet, so the line would be misleading. I drop the format from that message and add it to the per-tempo "decoded" line, where it is accurate and would reveal a file whose format differs from the rest.

For callers the surface does not change. The run activity goes through getInstance and init, while the voice settings activity builds its own player and calls init on it, and neither call is affected. Each player has its own cache, so the two cannot mix formats either. The only observable differences are the correct speed and layout, the restart on a format mismatch, the log texts, and the two fields no longer moving during decoding.

A test should pin down the pairing rather than a particular rate. With one entry at 44100 Hz stereo and another at 48000 Hz mono, starting each in turn should leave sampleRate and channelCount at that entry's values, whichever was decoded last. A switch between them should leave nextPcm empty and currentPcm holding the new samples. A switch between two entries of equal format should put the new samples in nextPcm without rebuilding the track. Finally, a decode that runs during playback should leave both fields untouched.

@@ -103,11 +103,28 @@
     @Volatile var isPreviewing = false
     @Volatile var isStopping = false
 
-    // 预解码的 PCM 数据缓存: bpm → short[]
-    private val pcmCache = ConcurrentHashMap<Int, ShortArray>()
-    /**
-     * Written by decodeBpm from the track and output formats, and read by startPlayback to
-     * configure the AudioTrack.
+    /**
+     * Decoded samples of one tempo together with the format they were decoded to, since the
+     * bundled files need not share a sample rate or channel count.
+     */
+    private class DecodedPcm(
+        val samples: ShortArray,
+        val sampleRate: Int,
+        val channelCount: Int
+    ) {
+        /**
+         * True when these samples can be streamed to an AudioTrack built for the given format.
+         */
+        fun hasFormat(sampleRate: Int, channelCount: Int): Boolean {
+            return this.sampleRate == sampleRate && this.channelCount == channelCount
+        }
+    }
+
+    // 预解码的 PCM 数据缓存: bpm → 采样数据及其格式
+    private val pcmCache = ConcurrentHashMap<Int, DecodedPcm>()
+    /**
+     * Format of the PCM handed to the current AudioTrack. Written by startPlayback, never by a
+     * decode, and compared by switchBpm to decide whether a crossfade is possible.
      */
     @Volatile var sampleRate = 44100
     @Volatile var channelCount = 2
@@ -152,16 +169,16 @@
                         try {
                             val pcm = decodeBpm(targetBpm)
                             pcmCache[targetBpm] = pcm
-                            AppLog.logInfo("MetronomePlayer", "decoded bpm=$targetBpm samples=${pcm.size}")
+                            AppLog.logInfo("MetronomePlayer", "decoded bpm=$targetBpm samples=${pcm.samples.size} sampleRate=${pcm.sampleRate} ch=${pcm.channelCount}")
                         } catch (e: Throwable) {
                             AppLog.logError("MetronomePlayer", "decode failed bpm=$targetBpm: ${e.message}", e)
                         }
                     }
                 }
             }
-            // Logged after the IO block finishes, so the sample rate and channel count shown come
-            // from the last decoded track.
-            AppLog.logInfo("MetronomePlayer", "init: all BPMs decoded, sampleRate=$sampleRate ch=$channelCount")
+            // Logged after the IO block finishes; the format of each tempo is in its own line
+            // above.
+            AppLog.logInfo("MetronomePlayer", "init: all BPMs decoded")
         }
 
         // The decode above is launched before this check, but the collector is only started once
@@ -188,7 +205,8 @@
                     // 运行中
                     if (settings.metronomeEnabled) {
                         // Compared before bpm is overwritten; switching from 150 to 170 while
-                        // running gives true and queues a crossfade rather than a restart.
+                        // running gives true and leaves the transition to switchBpm, which queues
+                        // a crossfade, or restarts when the PCM is missing or its format differs.
                         val bpmChanged = validBpm != bpm
                         bpm = validBpm
                         volume = clampedVolume
@@ -331,7 +349,7 @@
     }
 
     @Throws(IOException::class)
-    private fun decodeBpm(targetBpm: Int): ShortArray {
+    private fun decodeBpm(targetBpm: Int): DecodedPcm {
         // Unknown tempos fall back to the 150 resource, matching validateBpm.
         val resId = when (targetBpm) {
             120 -> R.raw.metronome_120bpm_8beats
@@ -364,10 +382,10 @@
 
             val format = extractor.getTrackFormat(trackIndex)
             val mime = format.getString(MediaFormat.KEY_MIME)!!
-            // Overwrites the shared format fields on every decode, so they reflect the most recent
-            // file.
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Kept local, because another tempo may be starting or playing during this decode.
+            // The container values hold until the decoder reports its own output format.
+            var pcmSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            var pcmChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
             val codec = MediaCodec.createDecoderByType(mime)
             try {
@@ -422,15 +440,15 @@
                         outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                             val newFormat = codec.outputFormat
                             if (newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-                                sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                                pcmSampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                             if (newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-                                channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                pcmChannelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         }
                     }
                 }
                 codec.stop()
                 // Each tempo's PCM is the whole decoded file, which playback loops.
-                return shorts.toShortArray()
+                return DecodedPcm(shorts.toShortArray(), pcmSampleRate, pcmChannelCount)
             } finally {
                 codec.release()
             }
@@ -473,20 +491,24 @@
             }
             return
         }
-        currentPcm.set(pcm)
+        // Published before the playback thread starts, so the fields describe the PCM about to
+        // play, whichever tempo was decoded last.
+        sampleRate = pcm.sampleRate
+        channelCount = pcm.channelCount
+        currentPcm.set(pcm.samples)
         // Clears any crossfade queued for the previous track so the new one starts clean.
         nextPcm.set(null)
 
         // Any channel count other than two is played as mono.
-        val channelMask = if (channelCount == 2) {
+        val channelMask = if (pcm.channelCount == 2) {
             AudioFormat.CHANNEL_OUT_STEREO
         } else {
             AudioFormat.CHANNEL_OUT_MONO
         }
 
-        val minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
+        val minBufSize = AudioTrack.getMinBufferSize(pcm.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
         // 至少 1024 帧
-        val bufferSize = maxOf(minBufSize, channelCount * 1024 * 2)
+        val bufferSize = maxOf(minBufSize, pcm.channelCount * 1024 * 2)
 
         val audioTrack = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder()
@@ -494,7 +516,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build())
             .setAudioFormat(AudioFormat.Builder()
-                .setSampleRate(sampleRate)
+                .setSampleRate(pcm.sampleRate)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setChannelMask(channelMask)
                 .build())
@@ -540,10 +562,15 @@
     }
 
     fun switchBpm(targetBpm: Int) {
-        // 设置下一段 PCM，由播放线程执行交叉淡入淡出
+        // 格式一致时设置下一段 PCM，由播放线程执行交叉淡入淡出
         val nextPcm = pcmCache[targetBpm]
-        if (nextPcm != null) {
-            this.nextPcm.set(nextPcm)
+        if (nextPcm != null && !nextPcm.hasFormat(sampleRate, channelCount)) {
+            // The current AudioTrack keeps the rate and layout it was built with, so PCM of
+            // another format needs a new track instead of a crossfade.
+            AppLog.logInfo("MetronomePlayer", "switchBpm: bpm=$targetBpm has a different format, hard restart")
+            startPlayback(targetBpm)
+        } else if (nextPcm != null) {
+            this.nextPcm.set(nextPcm.samples)
             AppLog.logInfo("MetronomePlayer", "switchBpm: bpm=$targetBpm queued for crossfade")
         } else {
             AppLog.logWarn("MetronomePlayer", "switchBpm: PCM not ready for bpm=$targetBpm, hard restart")
